A water heater's standard traits are all nullable, but a caller cannot ask which of them a device lacks. It must null-check each getter and keep its own list of the four traits. Callers should be able to ask whether one standard trait is present, which ones are absent, and whether water heater management, water heater mode and thermostat are all there, so that a control screen can be offered in full; a missing identify trait must not count against that. The holder's own handling of the four traits should share one list. Equality results, hash codes and printed text must stay exactly as they are.

StandardTraits exposes four nullable getters, and its comment tells callers that they must handle a trait that is absent. That is all the help they get. A screen that wants to know what a given water heater can do has to read waterHeaterManagement, waterHeaterMode, thermostat and identify one after another, and has to remember on its own that these four are the complete set.

The cause is that the set of traits exists only implicitly. It is spelled out by hand in the getters, again in the comparisons inside equals, again in the sums in hashCode, again in the holder's toString, and once more in the device's toString. None of these is something a caller can iterate over or refer to. Answering the absence question with four more null checks would create yet another copy of the same list.

So I want to give the traits a name that code can use. A small enum, TraitKind, nested in WaterHeaterDevice, fits well: one entry per trait, in the order that the present methods already use. Each entry carries the label under which the trait is printed, because those labels are part of today's text, and a flag that says whether the trait is needed to control the heating. The label can stay internal, since only the string form needs it.

The flag is where this device type's own knowledge belongs. Management, mode and thermostat are the traits through which a user operates a water heater. Identify only helps someone find the appliance, so a heater without it is still fully operable. If every caller drew that line for itself, two screens could disagree about the same device. With the flag on the enum, the device can answer the question directly through supportsFullControl.

The link from a kind to a value is a private read function with a when over the enum. I considered storing property references in the enum instead, and taking the printed name from the reference. That is shorter, but it ties the printed text to the property names and hides the mapping a little. An exhaustive when used as an expression has a practical advantage: if someone adds a TraitKind entry and forgets to map it, the file does not compile.

I also considered building a map of all traits when the holder is constructed. That would run every provider lookup immediately and defeat the by lazy getters. With read, asking supports about THERMOSTAT touches only the thermostat getter, and its result is cached as it is now. Calling missing has to run all four lookups, because it reports on all four. supportsFullControl never reads identify, and it stops at the first control trait that is absent.

Once the enum exists, leaving the handwritten lists in equals, hashCode and toString would mean that the absence answers and the rest of the holder could drift apart when a trait is added. I therefore want those methods to walk TraitKind too. This is the part that needs care, because their results must not change at all.

For equality, the present code compares the four traits in order and returns false at the first difference. Calling all over the enum values does the same comparisons in the same order and also stops at the first mismatch, so even the set of lookups that run is unchanged. The comment above equals currently claims that calling it forces every lazy lookup on both holders. That is not true when an early trait differs, or when the two holders are the same object, so the comment should say what really happens.

For the hash, take a heater where only thermostat is present and its hash code is 40. Today the result starts at 0, becomes 0 + 1 + 0 = 1 after the mode, then 41 after thermostat, and stays 41 because identify is null and counts as 0. A fold that starts from 1 and adds each trait's hash code goes 1, 1, 41, 41 and also returns 41. The position at which the 1 is added does not matter, because Int addition gives the same total in any order, even when it overflows.

The printed form has an odd detail that must survive: a comma before the closing parenthesis. For the same heater, if thermostat prints as T, the holder today gives StandardTraits(waterHeaterManagement=null,waterHeaterMode=null,thermostat=T,identify=null,). Joining the labelled values with a comma, with StandardTraits( as the prefix and a comma plus parenthesis as the postfix, produces that same text. The device's toString currently rebuilds this string piece by piece from the getters, so it can simply interpolate standardTraits and keep its own trailing comma and parenthesis.

For that heater the new questions have clear answers. supports returns true for THERMOSTAT and false for the other three kinds. missing returns WATER_HEATER_MANAGEMENT, WATER_HEATER_MODE and IDENTIFY, in enum order, since toSet keeps the order of the filtered list. supportsFullControl returns false. A heater that has the first three traits but no identify gives a missing set with only IDENTIFY in it, and supportsFullControl returns true.

One limit carries over from the lazy getters: a null result is cached like any other value. A holder that has once seen a trait as absent will keep reporting it as absent, and the new answers follow the same rule. Anything fresher would make supports disagree with the getter beside it, which would be worse than a stale answer that is at least consistent. The comment on missing should mention this.

Compatibility looks simple. The device type factory constructs WaterHeaterDevice.StandardTraits from a trait provider and then constructs the device, and neither constructor changes. The getters keep their names and their nullable types. The new members on the holder cannot collide with inherited ones, because StandardTraits declares no superclass. supportsFullControl sits on the device itself, which extends DeviceType; a member of that name there is unlikely, but it still has to be checked.

Tests should pin the unchanged behaviour first: the exact string of both the holder and the device with a mix of present and null traits, the hash of a holder with a single trait, and inequality when only identify differs. After that they should cover missing for a holder with no traits, with all four and with only thermostat, and supportsFullControl with and without identify. A trait provider that records its calls would also be worth having, to show that supports runs just one lookup and that supportsFullControl never asks for Identify.

@@ -3,8 +3,9 @@
  * provider through the nested StandardTraits holder. The traits are water heater management, water
  * heater mode, thermostat and identify. The device's equality, hash and string form are built from
  * that holder, with equality also checking the metadata and the base class. Reading a trait, or
- * comparing, hashing or printing the holder, triggers the provider lookups. The companion object
- * acts as the factory that every instance returns.
+ * comparing, hashing or printing the holder, triggers the provider lookups. TraitKind lists the
+ * traits once; the holder compares, hashes, prints and reports absent traits by walking that list.
+ * The companion object acts as the factory that every instance returns.
  */
 package com.google.home.matter.standard
 
@@ -22,11 +23,24 @@
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
+  /**
+   * The standard traits of a water heater, in the order used to compare, hash and print them.
+   *
+   * The label is the name a trait is printed under. A trait with controlsHeating set is needed to
+   * operate the heater; one without it can be absent from a heater that is still fully operable.
+   */
+  enum class TraitKind(internal val label: String, val controlsHeating: Boolean) {
+    WATER_HEATER_MANAGEMENT("waterHeaterManagement", true),
+    WATER_HEATER_MODE("waterHeaterMode", true),
+    THERMOSTAT("thermostat", true),
+    IDENTIFY("identify", false),
+  }
+
   /** Standard traits available on this device, exposed via convenience getters below. */
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each lookup runs on first read and its result is cached by lazy. The value is nullable, so
-     * callers must handle a trait that is absent.
+     * callers must handle a trait that is absent; supports and missing tell which ones are.
      */
     val waterHeaterManagement: WaterHeaterManagement? by lazy { traitProvider.getTrait(WaterHeaterManagement) }
     val waterHeaterMode: WaterHeaterMode? by lazy { traitProvider.getTrait(WaterHeaterMode) }
@@ -34,7 +48,30 @@
     val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
 
     /**
-     * Compares trait by trait, so calling it forces every lazy lookup on both holders.
+     * Maps a kind to its getter, so only the lookup of that one trait runs.
+     */
+    private fun read(kind: TraitKind): Any? =
+      when (kind) {
+        TraitKind.WATER_HEATER_MANAGEMENT -> waterHeaterManagement
+        TraitKind.WATER_HEATER_MODE -> waterHeaterMode
+        TraitKind.THERMOSTAT -> thermostat
+        TraitKind.IDENTIFY -> identify
+      }
+
+    /**
+     * Whether the trait of the given kind is present. Looks up that trait only.
+     */
+    fun supports(kind: TraitKind): Boolean = read(kind) != null
+
+    /**
+     * The kinds of all absent traits, in TraitKind order; empty if the device has every trait.
+     * Looks up all traits. An absent trait is cached like a present one, so it stays absent here.
+     */
+    fun missing(): Set<TraitKind> = TraitKind.values().filterNot { supports(it) }.toSet()
+
+    /**
+     * Compares trait by trait in TraitKind order and stops at the first difference, so equal but
+     * distinct holders have every lazy lookup forced on both sides.
      */
     override operator fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -43,39 +80,30 @@
       if (other !is StandardTraits) {
         return false
       }
-      if (waterHeaterManagement != other.waterHeaterManagement) {
-        return false
-      }
-      if (waterHeaterMode != other.waterHeaterMode) {
-        return false
-      }
-      if (thermostat != other.thermostat) {
-        return false
-      }
-      if (identify != other.identify) {
-        return false
-      }
-      return true
+      return TraitKind.values().all { read(it) == other.read(it) }
     }
 
     override fun hashCode(): Int {
-      // Sums the trait hash codes, adding 1 after the first; a null trait counts as 0, so with
-      // only thermostat present the result is 0 + 1 + 0 + thermostat.hashCode() + 0.
-      var result = waterHeaterManagement.hashCode()
-      result = result + 1 + waterHeaterMode.hashCode()
-      result = result + thermostat.hashCode()
-      result = result + identify.hashCode()
-      return result
+      // Adds the trait hash codes to 1; a null trait counts as 0, so with only thermostat present
+      // the result is 1 + thermostat.hashCode().
+      return TraitKind.values().fold(1) { sum, kind -> sum + read(kind).hashCode() }
     }
 
     override fun toString(): String {
-      return "StandardTraits(waterHeaterManagement=$waterHeaterManagement" +
-        ",waterHeaterMode=$waterHeaterMode" +
-        ",thermostat=$thermostat" +
-        ",identify=$identify" +
-        ",)"
+      return TraitKind.values().joinToString(
+        separator = ",",
+        prefix = "StandardTraits(",
+        postfix = ",)",
+      ) { kind -> "${kind.label}=${read(kind)}" }
     }
   }
+
+  /**
+   * Whether every trait needed to operate the heater is present. Identify is not needed and is
+   * never looked up here; the check stops at the first needed trait that is absent.
+   */
+  fun supportsFullControl(): Boolean =
+    TraitKind.values().all { !it.controlsHeating || standardTraits.supports(it) }
 
   /**
    * Base-class equality must hold before the identity shortcut is reached; after that, both traits
@@ -110,17 +138,12 @@
   }
 
   /**
-   * Writes the trait values inline in the same shape as StandardTraits.toString(), including the
-   * trailing comma before each closing parenthesis.
+   * Writes the metadata and then StandardTraits.toString(), with the same trailing comma before
+   * the closing parenthesis that the holder uses.
    */
   override fun toString(): String {
     return "WaterHeaterDevice(metadata=$metadata" +
-      ",standardTraits=StandardTraits" +
-      "(waterHeaterManagement=${standardTraits.waterHeaterManagement}" +
-      ",waterHeaterMode=${standardTraits.waterHeaterMode}" +
-      ",thermostat=${standardTraits.thermostat}" +
-      ",identify=${standardTraits.identify}" +
-      ",)" +
+      ",standardTraits=$standardTraits" +
       ",)"
   }
 
